When a promotion is chosen on the member recharge screen, the total label does not say what the promotion actually does. A points promotion shows only the recharge amount, so the operator cannot see the points about to be granted before payment. A promotion whose threshold is not yet met looks just like having no promotion at all, with nothing to tell the operator the amount is too low. The total should carry a short note with the points a points promotion gives, or how much more must be recharged to qualify. The note should stay in place when a permitted operator edits the gift by hand.

Today setCouponMoeny computes giveMoney and givePoint from the ActInfo of the chosen coupon and then writes the total label. For a money promotion that is met, the gift shows up in the gift field and in the total, so the operator can see the effect. In the other cases the label just reads "¥" plus totalMoney. That covers a points promotion, met or not, and a money promotion whose value1e threshold is not reached. givePoint is only sent to PayActivity as Points, so the points granted are never shown on this screen.

The amounts are already there in the method: givePoint after the points branch, and actInfo.getValue1e() next to totalMoney wherever the threshold is compared. The gap is only in what the label says. Take a money promotion with value1e 100 and value2e 20, and a recharge of 80. The label now reads "¥80" and the gift reads "0", which is the same as choosing no promotion. After the change it reads "¥80（再充20.00元可享受活动）".

Take a points promotion with value1e 100, value2e 30, isDouble 1 and a recharge of 250. givePoint is 60. Today the label reads "¥250". After the change it reads "¥250" followed by a note with the points, e.g. "（赠送60积分）".

The label is written in two places: setCouponMoeny and the afterTextChanged of the gift watcher. The watcher writes String.format("%.2f", total + giveMoney). Within setCouponMoeny that text is transient except in the zero-amount early return, because elsewhere the method writes the label again right after setting the gift. When a permitted operator types into the gift field, though, the watcher's text is the last one written. If only setCouponMoeny added the note, typing a gift during a points promotion would wipe the points note. So I keep the note in a field, promotionTip, and add a small showTotal method that writes the given total text followed by that field. The watcher and the branches that may carry a note both go through it.

I considered computing the note inside the watcher. The watcher does not know which coupon is chosen and would have to parse the ActInfo JSON a second time. setCouponMoeny already has the parsed ActInfo and the decision about which branch applies, so it is the right place to decide the note. The watcher only needs to reuse it.

I also considered putting the note in tvActivity or in a toast. tvActivity holds the promotion name and is reset to "请选择" in several places in onActivityResult. A toast would fire on every keystroke in the recharge field, because that watcher calls setCouponMoeny each time.

promotionTip is reset to an empty string at the very top of setCouponMoeny, before the zero-amount early return. Every recalculation therefore starts without a note, and a stale note cannot survive. Examples are switching from a points promotion to no promotion, clearing the recharge field, and onActivityResult for 210 clearing couponList and then calling setCouponMoeny. Only the branches that have something to say set a note afterwards. The money-met branch, the no-selection branch and the no-list branch keep writing the label directly, and their output does not change because the note is empty there.

For the shortfall I add shortfallTip(ActInfo). It subtracts new Double(totalMoney) from getValue1e() and formats the result with "%.2f", the same rounding the watcher uses for the total. I call it in the money not-met branch and in a new else of the points branch. Before, the points branch had no else, because a missed threshold simply left givePoint at 0.

For the points note I format givePoint with CommonUtils.CheckPrecision(0, String.valueOf(givePoint)), exactly as the Points extra is built for PayActivity. The figure on screen is then the figure that is sent. The note is only set when givePoint is above 0, so a promotion worth zero points adds nothing.

Some edge cases. The recharge strings "0", "0.0", "0.00", "." and empty still return early with "¥0". Their gift "0" still fires the watcher, which writes "0.00" with an empty note, as before. A form like "0.000" passes the early return. With a money or points promotion it is below any positive threshold, so it now gets a shortfall note for the whole threshold. That is accurate, since nothing has been recharged. Operators without IsAllowGiveWayMoney cannot type a gift, but the watcher still runs on every setText, so the note behaves the same for them. The label grows longer. The layout probably lets tvRechargeTotal wrap or fit, but that still has to be checked on a narrow screen.

Nothing sent to PayActivity changes. totalPrice, DiscountPrice, Points, IsCustomGive and the activity extras are built from the same fields as before. The new code only reads givePoint, totalMoney, the ActInfo and promotionTip, so IsModify and giveMoney are untouched. The click binding used by the view binding class is not affected.

A test should pin the shortfall text "（再充20.00元可享受活动）" for 80 against a threshold of 100, for both promotion types. It should pin the points note for 250 against 100/30 with isDouble, and check that a met money promotion still shows "¥290.0" for 250 against 100/20 with isDouble and no note. It should also confirm that typing a gift by hand keeps the note after the watcher's two-decimal total. Finally, clearing the promotion or the recharge amount should leave the label without any note.

I also update the class comment, the setCouponMoeny javadoc and the watcher comment so they describe the note rather than a bare total.

@@ -3,8 +3,10 @@
  * promotion and commission staff, then hands everything to PayActivity. The recharge field's
  * watcher copies its text into totalMoney and calls setCouponMoeny. That method reads the
  * promotion at position in couponList, computes giveMoney or givePoint, and writes the gift field
- * and total label. Writing the gift field fires a second watcher, which re-reads giveMoney from
- * the text, raises IsModify when a permitted operator changes the gift, and rewrites the total.
+ * and total label. The label also names the points a points promotion gives, or how much more has
+ * to be recharged while the amount is below the promotion's threshold. Writing the gift field
+ * fires a second watcher, which re-reads giveMoney from the text, raises IsModify when a permitted
+ * operator changes the gift, and rewrites the total with the same note.
  * onActivityResult refreshes member, promotion and staff state from the screens started by
  * onClick, and a successful payment clears the form.
  */
@@ -129,13 +131,24 @@
     private double activityGiveMoney = 0;        //根据活动设置的赠送金额,用于对比比较是否进行改价
     private double orgGiveMoney = 0;
     private int IsAllowGiveWayMoney = 0;        //是否可以赠送/改价       1：可以，其他：不可以
+    /**
+     * Note appended to the total label by showTotal: the points a points promotion gives, or how
+     * much more has to be recharged before the chosen promotion applies. Empty when there is
+     * nothing to add.
+     */
+    private String promotionTip = "";
 
     /**
      * Only an act type of 0 gives money; any other type gives points and keeps the money gift at
      * 0. For example, with value1e 100, value2e 20, isDouble 1 and a recharge of 250, type is 2,
-     * giveMoney is 40 and the label shows ¥290.0; without isDouble the gift is 20.
+     * giveMoney is 40 and the label shows ¥290.0; without isDouble the gift is 20. A recharge of
+     * 80 against the same threshold gives nothing and the label shows ¥80（再充20.00元可享受活动）;
+     * a points promotion that is met shows the recharge followed by the points it gives.
      */
     private void setCouponMoeny() {
+        // Every call starts without a note; only the branches below that have something to say
+        // set one.
+        promotionTip = "";
         // These exact strings and a lone "." return before new Double, which would reject ".";
         // other zero forms such as "0.000" go on and are compared as numbers.
         if (TextUtils.isEmpty(totalMoney) || totalMoney.equals("0") || totalMoney.equals("0.0") || totalMoney.equals("0.00") || totalMoney.equals(".")) {
@@ -170,10 +183,11 @@
                         activityGiveMoney = giveMoney;
                     } else { //消费金额小于最低要求的消费金额
                         giveMoney = 0;
+                        promotionTip = shortfallTip(actInfo);
                         // Setting the gift field first lets its watcher write a two-decimal total,
-                        // which the next line then replaces with the ¥ form.
+                        // which the next line then replaces with the ¥ form; both carry the note.
                         etZengSongMoney.setText("0");
-                        tvRechargeTotal.setText("¥" + totalMoney);
+                        showTotal("¥" + totalMoney);
                     }
 
                     // A money promotion grants no points, so points left from an earlier points
@@ -192,12 +206,18 @@
                         } else {
                             givePoint = actInfo.getValue2e();
                         }
+                        // The points are shown in the same form that is sent to PayActivity as
+                        // Points; a promotion worth no points adds no note.
+                        if (givePoint > 0)
+                            promotionTip = "（赠送" + CommonUtils.CheckPrecision(0, String.valueOf(givePoint)) + "积分）";
+                    } else {
+                        promotionTip = shortfallTip(actInfo);
                     }
                     // Setting the gift to "0" also runs the gift watcher, which resets giveMoney
                     // and leaves IsModify unchanged because the gift is not positive.
                     giveMoney = 0;
                     etZengSongMoney.setText("0");
-                    tvRechargeTotal.setText("¥" + totalMoney);
+                    showTotal("¥" + totalMoney);
                 }
             } else {
                 givePoint = 0;
@@ -212,6 +232,23 @@
             etZengSongMoney.setText("0");
             tvRechargeTotal.setText("¥" + totalMoney);
         }
+    }
+
+    /**
+     * Writes the total label followed by promotionTip, so the note stays next to the total
+     * whichever of setCouponMoeny or the gift watcher wrote it last.
+     */
+    private void showTotal(String total) {
+        tvRechargeTotal.setText(total + promotionTip);
+    }
+
+    /**
+     * Says how much more must be recharged to reach the promotion's threshold. With value1e 100
+     * and a recharge of 80 it gives "（再充20.00元可享受活动）".
+     */
+    private String shortfallTip(ActInfo actInfo) {
+        double shortfall = actInfo.getValue1e() - new Double(totalMoney);
+        return "（再充" + String.format("%.2f", shortfall) + "元可享受活动）";
     }
 
     /**
@@ -464,9 +501,10 @@
                         }
                     }
                 }
-                // For 250 plus a gift of 40 this shows "290.00" with no ¥; when setCouponMoeny set
-                // the gift, its next line overwrites this label.
-                tvRechargeTotal.setText(String.format("%.2f", total + giveMoney));//四舍五入2位数
+                // For 250 plus a gift of 40 this shows "290.00" with no ¥, followed by any note
+                // from setCouponMoeny, so a gift typed by hand keeps the points or shortfall note;
+                // when setCouponMoeny set the gift, its next line overwrites this label.
+                showTotal(String.format("%.2f", total + giveMoney));//四舍五入2位数
             }
         });
 
